The follow tab can show a logged-out visitor the wrong message. We set the "need login" prompt before the request, but if the request comes back with no items it is replaced by the text for someone who follows nobody. That hides the real reason the tab is empty.

The wording should match whether someone is logged in when it is set. After any login, including one from the recommended-follow flow, the login prompt should not linger as the tab's error info. Image, entry button and the choice of which logins reload the feed stay the same.

The follow tab has two messages for the case where there is no feed to show. One asks the visitor to log in, `R.string.ugc_me_following_need_login`, and the other says that the user follows nobody, `R.string.ugc_me_following_empty`. Both use the same entry button text, the same drawable and the same click listener, so the message is the only thing that tells the two situations apart.

The two messages are chosen in two places that know nothing of each other. `requestPage` checks `isLoggedIn()` and, when nobody is logged in, sets the login prompt and then still runs the base request. `onDataChanged` looks only at `pageRequest.count` and, when it is 0, sets the follow-nobody message without asking about the login state at all. Since the request runs after the prompt is set, the second place gets the last word.

Take a logged-out visitor whose refresh returns zero items. Under the present lines the error info is first `ugc_me_following_need_login` and then, once `count` arrives as 0, `ugc_me_following_empty`. The visitor is told that they follow nobody, when the useful hint is that they have to log in. With the new lines both steps resolve to `ugc_me_following_need_login`, because the zero-item step asks for the login state as well.

There is a mirror image of this on the way in. A login whose source is `RECOMMEND_FOLLOW` deliberately does not reload the feed, so after it nothing touches the error info, and the login prompt set earlier remains although a user is now logged in. For the other sources `requestPage` takes its logged-in path, which sets no error info either, so the old prompt stays until a result with zero items replaces it. If that reload fails, the base fragment probably falls back on the stale prompt.

I want one place that decides the wording, so I am putting it in a small private method, `updateFollowPrompt`, which reads `isLoggedIn()` and picks the string. `onDataChanged`, `requestPage` and `onLoginResult` all go through it. Simply skipping the message in `onDataChanged` when nobody is logged in would fix the first example, but it would depend on the earlier prompt still being right, and after a logout between the start of a request and its result that holds only because `onUserLogout` goes through `requestPage`, which sets the login prompt.

Reading the state at the time of the call handles that race in both directions. If a request starts logged out and returns zero items after a login, the user gets the follow-nobody text. If it starts logged in and returns zero items after a logout, the visitor gets the login text. No flag has to be carried along with the request.

The two places differ in one more respect that I have to respect. `requestPage` sets `needCleanDate` to false on its info, while `onDataChanged` leaves whatever the constructor gives. Judging by the name, the flag decides whether the items already held are cleared, which would make sense: before a request they should stay, and after an empty result they need not. I cannot fold that into the login state, because a logged-out empty result now uses the login text too. So the method takes a `keepItems` argument, and each of the two places keeps the flag it has today.

In `onLoginResult` I call it with `keepItems` true, ahead of the check on the source. No result has arrived at that point, so it should be as gentle as the call made before a request. The condition on `RECOMMEND_FOLLOW` stays exactly as it is, so that login still causes no request; only the wording is refreshed. Example: a visitor with the login prompt set logs in with source `RECOMMEND_FOLLOW`. Today the info remains `ugc_me_following_need_login`; with the new lines it becomes `ugc_me_following_empty`, and `requestPage` is still not called.

This relies on `isLoggedIn()` already being true when `onLoginResult` fires. The present code leans on the same thing, because the reload it starts goes straight into the `isLoggedIn()` check in `requestPage`. Should some source notify earlier than that, the prompt would just remain the login one, which is no worse than now. It is still worth checking against the user manager.

One compromise remains. If the first reload after a login fails, the user may now read that they follow nobody, which might not be true either. I considered passing null to `setErrorCustomInfo` to get back to a general error view, but nothing here tells me that null is accepted, and there is no neutral string among the ones this code uses. The same follow-nobody text already lingers today for a logged-in user after any empty result, so this at least makes the behaviour consistent, and it no longer asks a logged-in person to log in.

For callers nothing moves. `requestPage` keeps its signature and calls the base request exactly once with the same arguments on both paths, which lets the early return go. The main frame builds this fragment and hands it a tab switch listener, and the entry button still uses `emptyEntryClickListener`, so tapping it works as before under either text. The header comment describes who sets the prompt and when, and the comment on the login listener describes what a login does, so both need to tell the new story.

A test should pin down the wording for both login states when `count` is 0, and in particular that the logged-out case ends on the login text after the result and not just before it. It should also check that a `RECOMMEND_FOLLOW` login changes the text without starting a request, that any other source changes it and does start one, and that `needCleanDate` is false for the info set before a logged-out request. A result with a non-zero `count` should leave the error info alone.

@@ -2,9 +2,11 @@
  * Shows the home screen's follow tab as a paged feed, and reloads it when the user logs in, logs
  * out or follows someone. createPage builds a FollowFeedPage and attaches the data observer and
  * the layout listener. Its URL builder adds a page size, plus either a cursor when loading more or
- * a user-list flag when refreshing. Every reload goes through requestPage, which sets a login
- * prompt as the error info when no user is logged in. The follow listener is removed in
- * onDestroyView and so is the login listener, though the two are added in different places.
+ * a user-list flag when refreshing. Every reload goes through requestPage. The error info is
+ * either a login prompt or an empty-follow message, and updateFollowPrompt picks between them by
+ * login state. It is set before a logged-out request, after a result with zero items and after a
+ * login. The follow listener is removed in onDestroyView and so is the login listener, though the
+ * two are added in different places.
  */
 package com.calbenor.android.ui.mainframe.follow;
 
@@ -39,8 +41,8 @@
 public class FollowFragment extends ListFragment {
 
     /**
-     * Reloads the feed after a login or a logout. It is added in loadData and removed in
-     * onDestroyView.
+     * Reloads the feed after a login or a logout, and replaces the login prompt once a user has
+     * logged in. It is added in loadData and removed in onDestroyView.
      */
     private IUserManager.LoginListener userLoginListener = new IUserManager.LoginListener() {
         @Override
@@ -49,6 +51,10 @@
 
         @Override
         public void onLoginResult(User user, IUserManager.LoginSource source) {
+            // The login prompt no longer applies, whatever the source is. No result has arrived
+            // yet, so the items already in the list are kept.
+            updateFollowPrompt(true);
+
             // A login whose source is RECOMMEND_FOLLOW does not reload the feed. Every other login
             // source does.
             if (IUserManager.LoginSource.RECOMMEND_FOLLOW != source) {
@@ -122,11 +128,11 @@
         @Override
         protected void onDataChanged(DataObserver.PageRequest pageRequest) {
             super.onDataChanged(pageRequest);
-            // When a request returns zero items, this shows the empty-follow message. Its entry
-            // button leads to tab 1 through emptyEntryClickListener.
+            // When a request returns zero items, a logged-in user sees the empty-follow message
+            // and a logged-out visitor keeps seeing the login prompt. The login state is read now,
+            // because it may have changed since the request started.
             if (pageRequest.count == 0) {
-                final ErrorCustomInfo customInfo = new ErrorCustomInfo(R.string.ugc_me_following_empty, R.string.ugc_me_video_follow_empty_entry, R.drawable.default_follow_empty, 0, emptyEntryClickListener);
-                setErrorCustomInfo(customInfo);
+                updateFollowPrompt(false);
             }
         }
     };
@@ -218,18 +224,10 @@
 
     @Override
     public void requestPage(boolean forceRefresh, String loadSource) {
-        // A logged-in user skips the custom error info and requests directly.
-        if (ServiceRegistry.getUserManager().isLoggedIn()) {
-            super.requestPage(forceRefresh, loadSource);
-            return;
-        }
-
-        ErrorCustomInfo customInfo;
-        // Uses the same entry button and image as the empty state, but with the need-login
-        // message.
-        customInfo = new ErrorCustomInfo(R.string.ugc_me_following_need_login, R.string.ugc_me_video_follow_empty_entry, R.drawable.default_follow_empty, 0, emptyEntryClickListener);
-        customInfo.needCleanDate = false;
-        setErrorCustomInfo(customInfo);
+        // A logged-in user requests directly, without any change to the error info.
+        if (!ServiceRegistry.getUserManager().isLoggedIn()) {
+            updateFollowPrompt(true);
+        }
 
         // Even when no user is logged in, the base request still runs, after the login prompt has
         // been set as its error info.
@@ -243,6 +241,26 @@
 
     public void setTabSwitchListener(TabSwitchListener tabSwitchListener) {
         this.tabSwitchListener = tabSwitchListener;
+    }
+
+    /**
+     * Sets the error info that matches the present login state: the empty-follow message for a
+     * logged-in user, the login prompt for everyone else. Both share the image and the entry
+     * button, which leads to tab 1 through emptyEntryClickListener.
+     *
+     * @param keepItems true when no result has arrived yet, which sets needCleanDate to false.
+     *                  Otherwise needCleanDate keeps its default.
+     */
+    private void updateFollowPrompt(boolean keepItems) {
+        int messageResId = ServiceRegistry.getUserManager().isLoggedIn()
+                ? R.string.ugc_me_following_empty
+                : R.string.ugc_me_following_need_login;
+
+        ErrorCustomInfo customInfo = new ErrorCustomInfo(messageResId, R.string.ugc_me_video_follow_empty_entry, R.drawable.default_follow_empty, 0, emptyEntryClickListener);
+        if (keepItems) {
+            customInfo.needCleanDate = false;
+        }
+        setErrorCustomInfo(customInfo);
     }
 
     @Override
